When a per-state GNRE setting is incomplete or odd, nothing says so. A row with no percentual, a percentual such as 200, no gerarGuia or a missing model or state is stored and read back in silence, and the first sign is a failure or a wrong amount far from the row. We want the application log to warn, with the row's identifier and what is wrong, when such a row is loaded or about to be saved. Changes to the percentual and the two flags should be traceable at a fine level. No value may be refused or altered.

The class is a plain holder. Its header comment says that no method reads the flags or the percentual and that they are stored as set, and the three setters bear that out: each is a single assignment. The comment on the percentual adds that there is no range check and that an unset value is null, so unboxing it throws NullPointerException. The class knows nothing about whether it holds a usable setting, and says nothing either.

That matters because of how the values are consumed. GNREUtilities calls doubleValue() on the percentual and divides by 100 to get the amount of the guide, and it passes gerarGuia straight on. A null percentual therefore ends in an exception whose trace names a line of arithmetic but not the row, and a percentual that is merely wrong ends in a wrong amount with no exception at all.

The fix could sit in the setters, as an outright refusal of bad values, but that would change what callers may pass today, and a screen that saves a half-filled row would start to fail. What is needed is diagnosis, so every value still has to go through untouched. I also don't want the getters to log, because they are called for display as well as for calculation, and one bad row would then produce a message for each read.

The right moments are when a row comes out of the database and just before it goes back. The persistence API the file already imports has callbacks for exactly this: PostLoad, PrePersist and PreUpdate. The mapping annotations sit on the fields, as the @Column under the percentual comment shows, so the provider probably fills the fields directly and never calls the setters on load. A check placed only in the setters would then miss every bad row that is already stored, which is the most interesting case.

One report method serves both moments and takes a word for which one it is. It collects every problem before it logs, so a row with three gaps gives one warning that lists all three, not three warnings to be pieced together. It flags a null modeloGNRE, a null unidadeFederativa, a null percentual, a percentual outside 0 to 100 and a null gerarGuia. It deliberately leaves out a null fundoPobrezaST, because GNREUtilities treats null there the same as a plain no, and warning about a value that is handled would only be noise.

The range test is written as the negation of "at least 0 and at most 100". Both ends are accepted, so 0.0 and 100.0 are silent, while NaN, which fails every comparison, is reported. A percentual above 100 may conceivably be meant by someone, which is one more reason to make this a warning and nothing stronger.

Take a row with identifier 12 that has everything except its percentual. Under the present code it loads without a word, and the calculation later throws. With the callback in place, the load writes "ModeloGNREUF 12 loaded with problems: percentual is not set", and the calculation still throws, but the log now names the row to correct. With a percentual of 200.0 on the same row, today there is no sign at all and an amount of 100 becomes 200; afterwards the log says "percentual is outside 0 to 100: 200.0" and the amount is the same as before.

The second half is knowing how a value came to be what it is. Each of the three setters passes the old and the new value to a small trace helper before it assigns. On an instance with identifier 12 and a percentual of 17.0, a call with 2.0 writes "ModeloGNREUF 12: percentual changed from 17.0 to 2.0" at FINE, where today it leaves no mark. A call with an equal value writes nothing. GNREUFFrame builds a new object from its fields and sets the identifier first, so from that screen the trace shows null as the old value but does carry the right identifier.

I leave the setters of the two references alone. Both associations are lazy, and putting one of them into a message would call its toString and could trigger a query, or fail once the session is closed. The report compares them with null only, which touches no proxy. For the same reason it identifies the row by its own key and does not try to print the state or the model.

For the logging itself I use java.util.logging, which needs no new dependency. The messages are built by concatenation, not with numbered parameters, because the parameter formatting would group the digits of a large identifier and make it harder to search for. Fine traces are guarded by isLoggable, so with the usual default level a setter costs one comparison and, when the value differs, one logger lookup.

The logger is not a static field, although that is the habit. The class is serializable, and if it declares no explicit version, the default one is computed from the class's shape, which includes whether a static initializer exists and which non-private methods there are. A logger constant would add such an initializer and could make already serialized objects unreadable. Looking the logger up in a private method, and keeping every new method private, avoids that. Private callback methods are allowed by the persistence API.

There are limits to keep in mind. The callbacks run when the provider honours the persistence annotations; if some code opens sessions through an older native interface, they may not fire there, and that still has to be checked. Before a first insert the identifier is probably null, so the warning then reads "ModeloGNREUF null being saved", which at least tells a new row from an old one. A bad row also warns again on every load until it is corrected, which I accept because the next calculation can fail each time too. Two comments become untrue, the header's claim that nothing reads the values and the percentual's wording on the range check, so both need to be reworded.

A test should attach a handler to the logger and pin down a few things: a complete row with 0.0 or 100.0 is silent, a null percentual and a NaN each give one warning, several gaps share one record, a null fundoPobrezaST alone gives nothing, and a setter call with an equal value leaves no trace. It should also assert that a getter returns exactly what was set, even for 200.0, since reporting must never turn into correcting.

@@ -1,13 +1,16 @@
 /*
  * Attaches a per-UnidadeFederativa setting to a ModeloGNRE in table modelo_gnreuf. The setting is
  * a Double percentual and two Short flags, fundoPobrezaST and gerarGuia. Both references are lazy
- * many-to-one joins owned here. No method reads the flags or the percentual; they are stored as
- * set. Equality, hashing and toString use only the generated key.
+ * many-to-one joins owned here. The values are stored as set: a missing or unusual one is only
+ * logged, after a load and before a save, and changes of the percentual and the flags are traced.
+ * Equality, hashing and toString use only the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +19,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -35,7 +41,8 @@
     private UnidadeFederativa unidadeFederativa;
 
     /**
-     * Boxed Double with no range check. It is null when unset, so unboxing it without a check
+     * Boxed Double. Null or a value outside 0 to 100 is logged on load and save, but never
+     * refused. It is null when unset, so unboxing it without a check
      * throws NullPointerException.
      */
     @Column(name = "percentual")
@@ -76,6 +83,7 @@
     }
 
     public void setPercentual(Double percentual) {
+        traceChange("percentual", this.percentual, percentual);
         this.percentual = percentual;
     }
 
@@ -84,6 +92,7 @@
     }
 
     public void setFundoPobrezaST(Short fundoPobrezaST) {
+        traceChange("fundoPobrezaST", this.fundoPobrezaST, fundoPobrezaST);
         this.fundoPobrezaST = fundoPobrezaST;
     }
 
@@ -92,6 +101,7 @@
     }
 
     public void setGerarGuia(Short gerarGuia) {
+        traceChange("gerarGuia", this.gerarGuia, gerarGuia);
         this.gerarGuia = gerarGuia;
     }
 
@@ -101,6 +111,68 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    @PostLoad
+    private void reportAfterLoad() {
+        reportProblems("loaded");
+    }
+
+    @PrePersist
+    @PreUpdate
+    private void reportBeforeSave() {
+        reportProblems("being saved");
+    }
+
+    /**
+     * Logs one warning that lists everything missing or unusual in this row. The lazy references
+     * are only compared with null, so no proxy is initialized. A null fundoPobrezaST is not
+     * reported, because it is read as "no".
+     */
+    private void reportProblems(String moment) {
+        StringBuilder problems = new StringBuilder();
+        if (modeloGNRE == null) {
+            appendProblem(problems, "modeloGNRE is not set");
+        }
+        if (unidadeFederativa == null) {
+            appendProblem(problems, "unidadeFederativa is not set");
+        }
+        if (percentual == null) {
+            appendProblem(problems, "percentual is not set");
+        } else if (!(percentual >= 0 && percentual <= 100)) {
+            appendProblem(problems, "percentual is outside 0 to 100: " + percentual);
+        }
+        if (gerarGuia == null) {
+            appendProblem(problems, "gerarGuia is not set");
+        }
+        if (problems.length() > 0) {
+            logger().warning("ModeloGNREUF " + identificador + " " + moment + " with problems: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private void traceChange(String field, Object previous, Object current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ModeloGNREUF " + identificador + ": " + field + " changed from " + previous + " to " + current);
+        }
+    }
+
+    /**
+     * Looked up on each call. A static field would add a static initializer and so change the
+     * default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ModeloGNREUF.class.getName());
     }
 
     @Override
